Selecting a module resets the activity's status bar, and in doing so wipes every other system UI flag the host has set, such as light navigation bar icons or a hidden navigation bar. Only the status bar appearance should change; the host's remaining flags should survive.

In the reset path, both branches call setSystemUiVisibility on the decor view with a mask built from constants alone. That setter replaces the whole value, it does not merge. So the layout flags and the status bar icon flag come out as intended, but anything the activity had requested beforehand is silently dropped. A floating module is a guest in someone else's window, and the header comment promises only to make the status bar transparent, so losing navigation bar settings is a side effect nobody asked for.

The fix is to start from decorView.getSystemUiVisibility(), add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then decide SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly. Simply OR-ing the old value into both existing calls would be wrong: after a module with statusBarDarkMode true, one with false would inherit the light status bar flag and keep dark icons. The non-dark branch therefore has to clear that bit. I also considered remembering the flags and restoring them when the module hides, but that needs extra state and would still leave the host's flags missing while the module is up.

Take an activity whose value is 0x10, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With statusBarDarkMode true, the present code leaves 0x2500 and the navigation flag is gone; the new code gives 0x2510. If statusBarDarkMode is then false, starting from 0x2510, the present code gives 0x500 and the new code gives 0x510: the status bar flag is cleared and the navigation flag stays. From a value of 0 the results are 0x2500 and 0x500 both before and after, so a host that sets nothing sees no difference.

One consequence is noticeable: a host that has set SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION now keeps it, where the reset used to bring the bars back by accident. That is the point of the change, but any screen relying on the accident would probably have to clear its own flags. A test should pin down an unrelated flag surviving both modes, the light status bar flag going away when switching from dark to non-dark mode, and the status bar colour still being transparent. The header comment should state the new guarantee too.

@@ -3,7 +3,8 @@
  * createFragment, and getFragment creates it on demand and caches it. init assigns a random tag
  * that every FragmentHelper add, show and hide call uses, so init must run before the module is
  * shown. onModuleSelected records the new showing state. For action 0 it also attaches, shows or
- * hides the fragment and resets the activity's status bar to transparent.
+ * hides the fragment and resets the activity's status bar to transparent, leaving the unrelated
+ * system UI flags of the activity's window as they are.
  */
 package com.alipay.sdk.decision;
 
@@ -156,18 +157,20 @@
         fixedLongFlags(false, 0.30025575687859274, true, false);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (reset) {
+            // setSystemUiVisibility replaces the whole mask, so start from the current flags to
+            // keep those the activity set itself, such as the navigation bar ones.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // statusBarDarkMode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status bar
-            // icons. Both branches lay content out behind a transparent status bar.
+            // icons. Otherwise the flag is cleared, as an earlier module may have left it set.
             if (statusBarDarkMode) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 fixedLongFlags(true, 0.3471877039779373, false, false);
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (!TextUtils.isEmpty(statusBarLightColorStr)) {
             fixedLong(0.6485356205082123, 0.059753954F);
